The download list marks rows with no vod_url in a different text colour, but they are otherwise treated like every other row. Tapping one still reaches the click listener, and `selectItem` will still check it. Screens that cannot do anything with such an item have to repeat the vod_url test in their own listener.

I want an opt-in setting on the adapter. When it is on, rows without a vod_url look disabled, ignore taps, and cannot become the selected row. When it is off, which is the default, behaviour stays exactly as it is today.

Today `onBindViewHolder` reads each row's state from the `VideoBean` list. The title colour depends on the check flag and on whether `getVod_url()` is empty, and the icon depends on the download flags. The last thing each bind does is install a fresh `View.OnClickListener` on the container. That listener forwards `position` and the title view to `listener.onItemClick` whenever a listener is set. The empty-URL test affects only the text colour of unchecked rows, so a row the list presents as different is exactly as tappable as a row that has a URL.

`selectItem` has the same gap. It checks whatever index it is given and unchecks the rest, without looking at the URL. A caller that passes the tapped position straight through can therefore highlight an item that cannot be played or downloaded. The cause is simple: the adapter knows which rows lack a URL, because it colours them, but it offers no way to act on that knowledge.

I want this to be a switch rather than a permanent change. Some screens probably rely on getting taps for every row, for example to show a message for an unavailable episode. So the adapter gets a boolean field, false by default, with a setter and a getter. With the field false, every branch I add falls through to the current code, so existing callers keep what they get now.

One alternative would be to check the URL inside `onClick` and drop the tap there. That keeps the ripple and the pressed state on a row that then does nothing, which looks broken. So I decide at bind time instead. A row that is blocked gets its container's click listener cleared and `setClickable(false)` called afterwards. The order matters because `setOnClickListener` makes the view clickable even when passed null, so the `setClickable(false)` call has to come after it. I also give the whole `itemView` a reduced alpha, held in a constant, so the row looks inactive.

Because holders are recycled, both outcomes have to be written on every bind. If a holder that showed a blocked row is reused for a playable one, it must get its alpha back to 1 and a new listener. Installing the listener sets the view clickable again. For the blocked branch I return right after disabling the container, which skips the listener setup. The title text is set before that point, so blocked rows still show their titles, and the colour and icon logic above runs unchanged.

Setting alpha to 1 when the option is off is new, but the view's default alpha is already 1. So with the option off, nothing visible changes. The existing comment about setting a new listener on every bind stays accurate for rows that are not blocked. I leave it as it is and add a comment above the new branch that explains the recycling concern.

The test itself goes in a small private helper. It returns true only when the option is on, the position lies within 0 to size minus one, and `StringUtils.isEmpty` reports the item's `getVod_url()` as empty. This is the same call the bind already uses for the colour split, so "unavailable" means exactly the same thing in both places. The bounds check matters for `selectItem`, whose documented contract is that an out-of-range position leaves nothing checked. Such a position must not count as blocked, or that way of clearing the selection would stop working.

In `selectItem` I keep the existing first step of adopting the passed list as `this.videos`, because the class comment promises that every mutator keeps the list it is given. If the target row is blocked, the loop is skipped, `notifyDataSetChanged` is still called so the adopted list is drawn, and the method returns. The check flags are left exactly as they were. Here is an example with four items, where index 2 has an empty vod_url, index 0 is currently checked, and the caller passes position 2. With the option off, the old and new code both give false, false, true, false. With the option on, the flags stay true, false, false, false. Position 1 with a URL gives false, true, false, false either way.

The setter calls `notifyDataSetChanged`, because turning the option on or off changes the alpha and clickability of rows already on screen. It returns early when the value does not change, to avoid a needless full redraw. I also update the class header comment and the javadoc on the `listener` field. Both currently describe taps as reaching the listener whenever one is set, and with this option a tap can also be dropped because the row is blocked.

There is one edge case I decide to leave as it is. A row can already be checked when the option is turned on, or be checked because the caller set the flag on the bean directly. Such a row keeps its highlight background and colour, because the check branch is untouched, but it is dimmed and cannot be tapped. The adapter does not try to move the selection anywhere else. That stays the caller's decision. `markDownloaded` and `markNotDownloaded` are also left alone, since the option concerns taps and selection, not download state.

A test should pin down several things. With the option off, a row with an empty vod_url still has a click listener and alpha 1, and `selectItem` checks it. With the option on, that row's container is not clickable and its alpha is reduced, while a row with a URL keeps a working listener. A holder bound first to a blocked row and then to an available one must end up clickable at full alpha. `selectItem` must not change any flags for a blocked position, while an out-of-range position still clears every check.

@@ -3,7 +3,8 @@
  * with an icon that reflects its download flags. Each bind reads the row's state straight from the
  * VideoBean list. selectItem, markDownloaded and markNotDownloaded change flags on the list they
  * are given, keep that list as the adapter's data, and redraw every row. Taps go to the listener
- * registered with setListener, together with the row's title view.
+ * registered with setListener, together with the row's title view. With setIgnoreUnavailableClicks
+ * turned on, rows whose vod_url is empty are dimmed, ignore taps and cannot be selected.
  */
 package com.pritafen.carparking.widgets.dialog;
 
@@ -37,9 +38,17 @@
      */
     public List<VideoBean> videos;
     /**
-     * Null until setListener is called; taps are dropped while it is null.
+     * Null until setListener is called; taps are dropped while it is null, and also on rows that
+     * are blocked by ignoreUnavailableClicks.
      */
     public TvAndComicDownloadClickListener listener;
+    /**
+     * Off by default. When true, rows whose vod_url is empty are dimmed, not clickable and skipped
+     * by selectItem.
+     */
+    public boolean ignoreUnavailableClicks;
+
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public TvAndComicDownloadAdapter(Context context, List<VideoBean> videos) {
         this.context = context;
@@ -86,6 +95,15 @@
             holder.getIcon().setVisibility(View.GONE);
         }
         holder.getTitle().setText(videos.get(position).getTitle());
+        // Both outcomes are written on every bind because holders are recycled; setClickable must
+        // follow setOnClickListener(null), which would otherwise leave the container clickable.
+        if (isBlocked(position)) {
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+            holder.getContainer().setOnClickListener(null);
+            holder.getContainer().setClickable(false);
+            return;
+        }
+        holder.itemView.setAlpha(1f);
         // A new listener is set on every bind, capturing the position and title view of this bind.
         holder.getContainer().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +124,15 @@
     /**
      * Checks only the item at position and unchecks all others; a position outside 0..size-1
      * leaves none checked. Example: size 4, position 2 gives false, false, true, false.
+     * When ignoreUnavailableClicks is on and the item at position has an empty vod_url, the list is
+     * still adopted and redrawn but every check flag is left as it was.
      */
     public void selectItem(List<VideoBean> videos, int position) {
         this.videos = videos;
+        if (isBlocked(position)) {
+            this.notifyDataSetChanged();
+            return;
+        }
         for (int i = 0; i < this.videos.size(); i++) {
             if (position == i) {
                 this.videos.get(i).setCheck(true);
@@ -173,4 +197,29 @@
     public void setListener(TvAndComicDownloadClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns blocking of rows without a vod_url on or off and redraws the list so rows already on
+     * screen pick up the new look and clickability.
+     */
+    public void setIgnoreUnavailableClicks(boolean ignore) {
+        if (this.ignoreUnavailableClicks == ignore) {
+            return;
+        }
+        this.ignoreUnavailableClicks = ignore;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isIgnoreUnavailableClicks() {
+        return ignoreUnavailableClicks;
+    }
+
+    /**
+     * True only when the option is on and position is inside the list with an empty vod_url; an
+     * out-of-range position is never blocked, so selectItem can still clear every check.
+     */
+    private boolean isBlocked(int position) {
+        return ignoreUnavailableClicks && position >= 0 && position < videos.size()
+                && StringUtils.isEmpty(videos.get(position).getVod_url());
+    }
 }
